The code step for the current phone number forgets what it is doing too easily. If the activity is recreated while the 60-second wait is running, the number that received the code is gone, so the code cannot be verified, and the button can be tapped again at once. After a failed request the button works again, yet its label still counts down. Tapping it with a rejected number also replaces the number the last code went to. The number and the wait should survive recreation, a failed request should end the wait, and a rejected number should change nothing.

This screen has two steps joined by one field. Tapping the code button stores the typed number in `phone`, and, as the header comment says, the next button sends that saved number together with the code to `checkOldPhone`. The comment on `phone` promises that it is set only when a code is requested. The screen is only dependable if that field and the countdown always describe the last real request, and at present there are three ways for them to drift apart.

The first is recreation. `phone` starts as an empty string and lives only in the activity object, and the timer is a property of that same object. On a rotation or after the process is killed in the background, Android builds a new instance, and on a rotation `onDestroy` cancels the old timer. Nothing carries either value over. The typed text probably comes back, because text inputs normally save their own content, so the screen looks intact while `phone` is empty.

The second is the failure path of `sendMobileCode`. It starts the timer and disables the button before the request, and the failure callback then only sets `isEnabled` to true. The timer keeps running, so the label goes on showing the remaining seconds on a button that is in fact usable. If the user does tap again, `start` is called on a timer that was never cancelled.

The third is in the click listener. It assigns `phone` first and calls `checkPhone` afterwards. Once the wait is over, a user who still holds a code for one number can mistype another and tap the button. The check refuses the number and no request goes out, but `phone` now holds the mistyped text, which contradicts its own comment.

For recreation I want to use the saved instance state. It covers both a configuration change and a killed process, and it needs nothing beyond the platform. Locking the orientation or declaring handled configuration changes would sit outside this class and would still lose everything when the process dies. The saved values are small: the number, and the moment at which the button becomes free.

I save a moment and not a remaining duration. A duration would freeze while the activity is gone, so someone who reads the SMS for half a minute and comes back to a killed process would find the wait no shorter. With `resendAt` expressed in `SystemClock.elapsedRealtime()`, the time away counts, including deep sleep, and changing the wall clock has no effect. Zero means that no countdown is running.

A `CountDownTimer` takes its duration in the constructor, so the single instance built for 60000 ms cannot resume with what is left. I therefore build the timer on demand in `startCountDown(millis)`, which cancels any earlier timer, records `resendAt`, disables the button and starts ticking. Its counterpart `stopCountDown` cancels the timer, clears `resendAt`, restores the label and enables the button. Both `onFinish` and the failure callback call it, so label and button can no longer disagree. The tick text and the one-second interval stay as they are.

Take a tap when `elapsedRealtime` is 1000000. Under the present lines, a recreation at 1020000 leaves `phone` empty and no timer, so a second code can be requested 20 seconds after the first. Under the new lines, `resendAt` is 1060000 and is saved with the number. The new instance computes 40000 ms remaining, disables the button and typically shows 39 seconds on its first tick, because a few milliseconds have already passed. If the recreation happens at 1070000, the remainder is negative, so only the number is restored and the button is left alone.

For the failure case, suppose the request fails three seconds after the tap. At present the button becomes enabled while the label reads about 57 seconds and continues downwards. With `stopCountDown` in the callback, the label returns to "获取验证码" at the same moment as the button is enabled, and a later recreation finds `resendAt` at zero and starts no wait.

I considered clearing `phone` on failure as well, but I keep it. A failure callback can probably also come from a timeout, in which case the SMS may still have been sent, and the user should be able to submit that code as today. For the same reason I do not move the assignment into the success callback: a recreation while the request is in flight would then lose the number. Only the order inside the click listener changes, so `phone` is written after `checkPhone` accepts the typed text.

Restoring belongs in `onRestoreInstanceState`, because it needs `binding`. The platform calls it after `onCreate` and `onStart`, and `init` probably runs from `onCreate` in the base class, which is worth confirming. One limit remains. If the activity is recreated while a request is pending and that request then fails, the new instance does not learn of it and waits out the rest of the countdown. That is at most 60 seconds, and I accept it over sharing request state between instances.

Callers are not affected. The settings screen opens this activity through a plain intent without extras, and the account test follows that intent and casts the result, so neither depends on how the timer is held. The members I touch are private, apart from `init` and the three lifecycle overrides. The header comment should mention that the number and the countdown outlive a recreation, since that becomes part of what this screen guarantees.

Tests should pin down each of the three cases. Requesting a code, recreating the activity and submitting should send the original number, with the button still disabled before the minute is over and enabled once it has passed. A failing request should leave the button enabled with its original label after further seconds go by. A request for a valid number, followed after the wait by a tap with one that `checkPhone` rejects, should still submit the valid number.

@@ -3,11 +3,13 @@
  * the code button checks the typed number with checkPhone, starts a 60-second countdown, disables
  * the button and requests a code. Tapping the next button rejects an empty code, then sends the
  * saved number and the code to checkOldPhone. The phone field links the two steps, so a code must
- * be requested first.
+ * be requested first. The number and the countdown outlive a recreation of the activity.
  */
 package com.briravio.market.business.mine.ui
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.nornebex.developkit.newIndexIntent
 import com.nornebex.developkit.setOnClickListen
@@ -29,6 +31,19 @@
     private var phone: String = ""
     private var code: String = ""
 
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The elapsedRealtime at which the code button is free again; 0 if no countdown is running.
+     */
+    private var resendAt: Long = 0L
+
+    private companion object {
+        const val SEND_INTERVAL = 60000L
+        const val STATE_PHONE = "phone"
+        const val STATE_RESEND_AT = "resendAt"
+    }
+
     override fun init() {
         ActivityManager.addActivity(this)
         binding.titleBar.apply {
@@ -39,9 +54,10 @@
         }
 
         binding.tvCode.setOnClickListen {
-            phone = binding.etPhone.text.toString()
-            if (phone.checkPhone()) {
-                sendMobileCode(phone)
+            val typedPhone = binding.etPhone.text.toString()
+            if (typedPhone.checkPhone()) {
+                phone = typedPhone
+                sendMobileCode(typedPhone)
             }
         }
 
@@ -60,33 +76,62 @@
     }
 
     /**
-     * Ticks each second for 60 seconds; 59500 ms left shows 59 seconds, and onFinish restores the
-     * label and re-enables the button.
+     * Disables the code button for the given time and ticks each second; 59500 ms left shows 59
+     * seconds.
      */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvCode.text = "剩余" + millisUntilFinished / 1000 + "秒"
-        }
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        binding.tvCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvCode.text = "剩余" + millisUntilFinished / 1000 + "秒"
+            }
 
-        override fun onFinish() {
-            binding.tvCode.text = "获取验证码"
-            binding.tvCode.isEnabled = true
-        }
+            override fun onFinish() {
+                stopCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Restores the label and re-enables the button, whether the time is up or the request failed.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        resendAt = 0L
+        binding.tvCode.text = "获取验证码"
+        binding.tvCode.isEnabled = true
     }
 
     /**
      * Cancelled first so no later tick writes to the binding of a destroyed activity.
      */
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phone = savedInstanceState.getString(STATE_PHONE, "")
+        // Time spent while the activity was gone counts towards the wait.
+        val remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
     private fun sendMobileCode(phone: String) {
-        // The button is disabled before the request to block repeat taps; the failure callback
-        // re-enables it.
-        countDownTimer.start()
-        binding.tvCode.isEnabled = false
+        // The countdown disables the button before the request to block repeat taps; the failure
+        // callback ends it but keeps the number, because the message may still have gone out.
+        startCountDown(SEND_INTERVAL)
         requestServer(this, {
             val sendSmsParam = SendSmsParam().apply {
                 channel = phone
@@ -96,7 +141,7 @@
         }, {
             showMsg(this@VerifyOldPhoneActivity, "验证码发送成功，请注意查收")
         }, {
-            binding.tvCode.isEnabled = true
+            stopCountDown()
         })
     }
 
